The count-down handling in the broadcast receiver is hard to read and easy to break. The message codes sent to `pa` and the four timer delays appear only as bare numbers. The label text is built inline under a local named as if it held milliseconds, when it holds the remaining step count. The timing comment repeats the numbers and will drift once someone edits them.

The goal is a clearer count-down path with named message codes and delays, and with the label update kept apart from the step logic. The behaviour stays exactly as it is: the same messages, values and order.

When action `x` arrives while `DialogPayActivity.C` is set, the receiver does three jobs in one block. First it steps the shared counter `B` down by one. If `B` is still zero or more, it writes the value plus the count-down suffix into `I`. Otherwise it sends message 1 to `pa` and resets `B` to `A`. Second, in both cases it sends message 2 to `pa` after 1000 ms. Third, it cancels the Timer in `ka` and the pending `na` callback. If the new `B` is not negative, it schedules a fresh `DialogPayTimerTask` at 200 ms and then every 1200 ms, and posts `na` once after 1300 ms.

The awkwardness is in how this is written, not in what it does. The values 1 and 2 are message codes that the handler behind `pa` probably switches on. Nothing at the call site says which code means what, so an edit to one of them cannot be checked against anything. The same goes for 1000, 200, 1200 and 1300. The comment above the scheduling call spells out 200, 1200 and 1300 a second time, so changing one forces a matching change in prose. If that is forgotten, the comment silently lies.

The display part has its own issue. The local `nextMillisUntilFinished` holds `String.valueOf(DialogPayActivity.B)`, a plain count, not milliseconds. The name looks borrowed from a count-down timer callback, and a reader could wrongly assume the value is scaled. The label formatting also sits several levels deep inside the branch, which hides the simple rule around it: show the count while it is not negative, otherwise expire and start over.

I plan to name the message codes and delays as private constants of the receiver. I will name the two messages after the moment they are sent in this file, not after what the handler does with them, since that handler is not in these lines. So the code sent when `B` drops below zero becomes the expiry message, and the code sent after every step becomes the step message. Their values stay 1 and 2 exactly, because the handler in the activity almost certainly depends on them. The four delays become `long` constants. `sendEmptyMessageDelayed`, `Timer.schedule(TimerTask, long, long)` and `postDelayed` all take `long`, so the values reach those calls exactly as the int literals do today.

The label formatting moves into a small private helper that takes the remaining count as an `int`. Its body is the old one: the same `null` check on `I`, the same `StringUtil.newBuilder` call on the string value, and the same resource suffix. The misleading local disappears with it. The branch then reads as one helper call in the non-negative case and the expiry message plus reset in the other.

I considered going further and pulling the whole timer restart into its own method as well. That would move about twenty lines without making anything clearer. The restart already sits in one block with a comment explaining why the old Timer and `na` are cleared first. Replacing its numbers with constants is enough. Splitting every action into handler methods would also touch the `y` and `z` branches, which have no such problem, so I leave them alone.

Order matters here, and I keep it. `B--` still comes first. The expiry message still goes out before `B` is reset to `A`. The step message is still sent in both branches, before `second` is read. `ma` is still set to -1 before the cancel and `removeCallbacks` calls, and the new task is still scheduled only when `second >= 0`.

Take `B` at 3. Today it becomes 2. `I` shows "2" followed by the suffix, message 2 goes to `pa` after 1000 ms, `ma` becomes 2, and the task runs at 200 ms and every 1200 ms after that, with `na` posted at 1300 ms. After the rewrite the same happens. The text comes from the helper called with 2, and the step message and delays come from constants whose values are 2, 1000, 200, 1200 and 1300.

Take `B` at 0. Today it becomes -1, so message 1 is sent at once, `B` becomes `A`, message 2 follows after 1000 ms, and the timer restarts from `A` if `A` is not negative. After the rewrite the expiry constant carries the value 1, and the rest is unchanged. The label is not touched in this case, before or after.

The comments need care too. The example comment above the branch mentions "message 1". I will point it at the named expiry message and keep the value in brackets so it stays true. The timing comment will refer to the constants instead of repeating the numbers. The header comment gets one sentence saying that the codes and delays now live as named constants.

A test should pin down the observable sequence for both examples above. For `B` at 3 it should check the label text, the step message 2 with a 1000 ms delay, `ma` equal to 2, and a new task in `ka`. For `B` at 0 it should check that message 1 is sent, `B` equals `A` afterwards, and the label keeps its previous text. A broadcast while `C` is false should still leave everything untouched.

@@ -3,7 +3,7 @@
  * DialogPayActivity.x, y and z. Action x acts only while the static flag C is set: it clears C,
  * swaps views J and I, and steps the shared counter B down. It then replaces the Timer in ka with
  * a new DialogPayTimerTask and re-posts na on handler pa. Actions y and z call DialogPayActivity.c
- * and d.
+ * and d. The message codes and delays it uses with pa and ka are named constants of this class.
  */
 package app.pay.callback;
 
@@ -27,6 +27,24 @@
 
 	public final DialogPayActivity activity;
 
+	/** Sent to pa once the count-down B has stepped below zero, right before B starts again from A. */
+	private static final int MSG_COUNT_DOWN_EXPIRED = 1;
+
+	/** Sent to pa after every step of the count-down B. */
+	private static final int MSG_COUNT_DOWN_STEP = 2;
+
+	/** Delay of MSG_COUNT_DOWN_STEP after a step. */
+	private static final long STEP_DELAY_MILLIS = 1000;
+
+	/** First run of the restarted DialogPayTimerTask. */
+	private static final long TIMER_FIRST_DELAY_MILLIS = 200;
+
+	/** Period of the restarted DialogPayTimerTask. */
+	private static final long TIMER_PERIOD_MILLIS = 1200;
+
+	/** Delay of the single re-post of na after a restart. */
+	private static final long NA_DELAY_MILLIS = 1300;
+
 	public DialogPayReceiver(DialogPayActivity activity) {
 		this.activity = activity;
 	}
@@ -43,23 +61,15 @@
 				DialogPayActivity.B--;
 
 				// Example: B of 3 becomes 2 and shows "2" followed by the count-down suffix; from
-				// 0 it becomes -1, message 1 goes to pa and B is reset to A.
+				// 0 it becomes -1, MSG_COUNT_DOWN_EXPIRED (1) goes to pa and B is reset to A.
 				if (DialogPayActivity.B >= 0) {
-					String nextMillisUntilFinished = String.valueOf(DialogPayActivity.B);
-
-					if (activity.I != null) {
-						activity.I.setText(
-								StringUtil.newBuilder(nextMillisUntilFinished)
-										.append(activity.getResources().getString(R.string.ppplugin_dialog_count_down_display)).toString());
-					}
-
+					showCountDown(DialogPayActivity.B);
 				} else {
-					activity.pa.sendEmptyMessage(1);
-					DialogPayActivity.B =
-							DialogPayActivity.A;
+					activity.pa.sendEmptyMessage(MSG_COUNT_DOWN_EXPIRED);
+					DialogPayActivity.B = DialogPayActivity.A;
 				}
 
-				activity.pa.sendEmptyMessageDelayed(2, 1000);
+				activity.pa.sendEmptyMessageDelayed(MSG_COUNT_DOWN_STEP, STEP_DELAY_MILLIS);
 
 				int second = DialogPayActivity.B;
 
@@ -78,10 +88,10 @@
 					activity.la = new DialogPayTimerTask(activity);
 
 					activity.ka = new Timer();
-					// The task first runs after 200 ms and then every 1200 ms; na runs once after
-					// 1300 ms.
-					activity.ka.schedule(activity.la, 200, 1200);
-					activity.pa.postDelayed(activity.na, 1300);
+					// The task first runs after TIMER_FIRST_DELAY_MILLIS and then every
+					// TIMER_PERIOD_MILLIS; na runs once after NA_DELAY_MILLIS.
+					activity.ka.schedule(activity.la, TIMER_FIRST_DELAY_MILLIS, TIMER_PERIOD_MILLIS);
+					activity.pa.postDelayed(activity.na, NA_DELAY_MILLIS);
 				}
 			}
 
@@ -95,4 +105,17 @@
 			DialogPayActivity.d(activity);
 		}
 	}
+
+	/**
+	 * Shows the remaining count followed by the count-down suffix in I.
+	 *
+	 * @param remaining the value of B after the step, never negative here
+	 */
+	private void showCountDown(int remaining) {
+		if (activity.I != null) {
+			activity.I.setText(
+					StringUtil.newBuilder(String.valueOf(remaining))
+							.append(activity.getResources().getString(R.string.ppplugin_dialog_count_down_display)).toString());
+		}
+	}
 }
